Problems on the clubs screen are either lost or do too much damage. A failed user-info request leaves no trace at all. One bad entry in the stored walkthrough setting hides every entry after it, and an "enabled" value that is not a boolean can crash the screen. Failures should be recorded with enough detail to diagnose them, bad entries should be skipped, and "enabled" given as the text "true" or "false" should be honoured.

There are two weak spots, and both concern how this fragment treats failure. The body of onFailure is empty, so an AuthorizationException from the user-info request disappears. On success the GUID goes to saveClubsIdentity. On failure nothing is saved and nothing says why. The other spot is the loop over the guided walkthrough setting, where a single catch for JSONException surrounds the whole loop and only prints a stack trace.

That outer catch is too coarse in one way and too narrow in another. Take a first entry {"name":"x"} followed by {"feature":"followClubs","enabled":true}. Today get("feature") throws a JSONException at index 0, the loop ends, and the valid followClubs entry is never read. Now take a single entry {"feature":"followClubs","enabled":"true"}. Here get("enabled") returns a String, and the cast to Boolean throws a ClassCastException. The catch does not cover that type, so the exception escapes and can take the screen down.

I will handle JSONException for each entry inside the loop and read the flag with getBoolean. With the first example, index 0 is logged and skipped, and index 1 sets enabled to true. With the second, getBoolean accepts the text "true" and enabled becomes true. A value such as "yes" makes getBoolean throw a JSONException, so that entry is skipped with a warning instead of crashing. I prefer this to adding ClassCastException to the outer catch, because that would stop the crash but still let one bad entry hide the rest. I also avoid optBoolean, since it would turn an unreadable value into false without a word. The outer catch stays for text that is not a JSON array at all, and its output moves from printStackTrace to Timber with a message that says what could not be read.

In onFailure I will log the exception together with its type, code and error fields, because those separate a network problem from a refusal by the server. I leave out a message to the user: the request is started by the app rather than by a tap, and a suitable text would need a new string resource. I also do not retry from there, since a lasting failure could then repeat without end. The warnings for skipped entries give only the entry's index and the exception, so they do not write the whole setting to the log.

Skipping an entry must leave enabled as it was, so the value set by an earlier followClubs entry survives a bad one after it. Well-formed entries with real booleans give the same result as before. Tests should pin down a bad entry before a valid followClubs entry, the text "true", a value like "yes" that is skipped without an exception escaping, and text that is not an array. A further test can call onFailure and check that one warning carrying the exception is logged.

@@ -195,6 +195,15 @@
     }
 
     override fun onFailure(authException: AuthorizationException) {
+        // No identity is saved in this case. The type and code tell a network problem from a
+        // refusal by the server.
+        Timber.w(
+            authException,
+            "User-info request for followed clubs failed: type=%d, code=%d, error=%s",
+            authException.type,
+            authException.code,
+            authException.error
+        )
     }
 
     override fun onResume() {
@@ -239,11 +248,18 @@
             val myJSONArray = JSONArray(storeGuidedWalkthrough)
             var enabled = false
             for (i in 0 until myJSONArray.length()) {
-                val jsonObject: JSONObject = myJSONArray.getJSONObject(i)
-                if (jsonObject.get("feature") == "followClubs") {
-                    // Once a "followClubs" entry sets enabled, it stays set for the later
-                    // iterations.
-                    enabled = jsonObject.get("enabled") as Boolean
+                try {
+                    val jsonObject: JSONObject = myJSONArray.getJSONObject(i)
+                    if (jsonObject.get("feature") == "followClubs") {
+                        // Once a "followClubs" entry sets enabled, it stays set for the later
+                        // iterations. getBoolean also accepts the texts "true" and "false", and
+                        // throws a JSONException for anything else.
+                        enabled = jsonObject.getBoolean("enabled")
+                    }
+                } catch (e: JSONException) {
+                    // One bad entry must not hide the entries after it.
+                    Timber.w(e, "Skipping unreadable guided walkthrough entry at index %d", i)
+                    continue
                 }
                 val appInstalled = storeManager.clubWalkthroughSeen
                 // The flag is set before the fragment is committed, so a later match in the same
@@ -267,8 +283,8 @@
                 }
             }
         } catch (e: JSONException) {
-            // For malformed JSON the trace is printed and no walkthrough is shown.
-            e.printStackTrace()
+            // The stored value as a whole is not a JSON array, so no walkthrough is shown.
+            Timber.w(e, "Guided walkthrough setting is not a valid JSON array")
         }
     }
 
